A triangular patch keeps its three sorted edges in one fixed order and offers no way to say which of them is the base edge. In a triangular patch the sides do not play equal parts, so code that wants to work from a particular side has to carry the index separately and reorder the edges itself.

Let users choose the base edge when building or constructing a patch, and let them ask the patch for that choice and for its edges in order from there. The first edge stays the default, copies keep the choice, and an index outside the three edges is rejected.

The patch today takes preferences and a topology, and the two-argument constructor gives it a `sortedEdges` array with three slots. Nothing in the constructors or in the builder's `build()` says which of those slots is the side to work from. Slot 0 is first only because it is first. For a triangle that matters more than for a four-sided patch: one side is usually taken as the base and the other two meet opposite it, so the choice of side is a property of the patch and not just of whoever happens to read it.

Without that property, a consumer that wants to start from the third edge has to hold the number 2 next to the patch and do the wrap-around arithmetic itself. The number is also lost as soon as the patch is passed on alone. I want the patch to own the choice, so it becomes an integer fixed at construction, 0 by default, which can be set on the builder or through a three-argument constructor.

The tempting alternative is to rotate `sortedEdges` itself. I decide against that. The array is assigned here but not declared here, so the base class very probably fills or reads it, and `TriaCoonsPatchUtilities` takes a `TriaCoonsPatch` as its input and may well rely on the stored order. Rotating the stored array would change what they see. A separate method that returns a fresh array in the requested order leaves the stored one alone, and a caller who writes into the result cannot disturb the patch.

The rotation is simple: position i of the result takes slot (baseEdge + i) % 3. Say the slots hold a, b and c. At present a caller who wants to begin with c reads the slots as a, b, c and has to reorder them. With base edge 2, `edgesFromBase()` gives c, a, b, and with base edge 1 it gives b, c, a. With the default 0 it gives a, b, c, the stored order. The cyclic order is kept in every case, which is the point of rotating instead of swapping two entries.

The index needs a check. With 3 the modulo would quietly act like 0, and with -1 the first lookup would use -1 % 3, which is -1 in Java, and fail with an array index error far from the mistake. I put the check in the three-argument constructor, because the builder and the existing two-argument constructor both go through it, so there is only one rule to maintain. It throws an `IllegalArgumentException` that names the bad value. A wrong value given to the builder therefore surfaces at `build()`, not at the setter, which is acceptable and worth stating in the setter's comment.

There are two states in which edges are missing. The no-argument constructor leaves the array unassigned, and a patch made by the other constructor starts with three empty slots. I do not want the new method to throw a null pointer exception in the first case and return nulls in the second, so both give a three-element array of nulls. I also do not want it to trigger any sorting: how and when the slots are filled is not this method's business, and the comment says that slots not yet filled come back as null.

Copying has to follow. Both branches of `copy` build the new patch through the two-argument constructor, so if I left them alone a patch with base edge 2 would silently turn into one with base edge 0 in its copy. Both `SHALLOW` and `DEEP` therefore pass the base edge on. What they do with the preferences and the topology stays as it is, and the copy still starts with its own new three-slot array, so its edges are null until something fills them.

The comment in `isEmptySub3` says the class adds no state beyond the base class, and that stops being true. The result should still be true, though: a choice of side is not content, and a patch that holds nothing but this index has no geometry. I reword the comment and leave the return value. `clearSub3` stays empty as well, so a cleared patch keeps its base edge, which suits a final field.

Compatibility looks safe. The two existing constructors keep their signatures and end up with base edge 0, and a builder on which nothing is set passes 0 as well. `TriaCoonsPatchR3` is tied to `TriaCoonsPatch<PointR3Topology, VectorR3>`, probably as its superclass. If so, it keeps compiling and has the default. Whether it should offer the option through its own constructors or builder still has to be checked, and it can follow separately.

A test should pin down the three rotations with three distinct edges in the slots, and that changing the returned array leaves the patch as it was. It should check that both copy modes keep base edge 2, that an untouched builder and the no-argument constructor both report 0, and that -1 and 3 are refused at construction and through `build()`. One more case is worth having: a patch from the no-argument constructor returns three nulls and does not throw.

@@ -3,7 +3,8 @@
  * preferences. It supplies what its three-edge base class leaves open: a utilities object tied to
  * the patch, shallow and deep copies, and equality and hashing based on the topology. Instances
  * come either from the constructors or from builder(), whose build() substitutes default
- * preferences when none were set.
+ * preferences when none were set. One of the three edges can be chosen as base edge, the first one
+ * by default; edgesFromBase() returns the sorted edges beginning with it.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.TriaCoonsPatch;
 
@@ -21,14 +22,29 @@
   extends
   Abstract3EdgeR2Geometry<TriaCoonsPatch<PO, V>, TriaCoonsPatchUtilities<PO, V>, TriaCoonsPatchTopology<PO, V>,
     AbstractR1Geometry, PO, V> {
+  private static final int EDGE_COUNT = 3;
+
+  // Slot of sortedEdges that holds the base edge.
+  private final int baseEdge;
+
   public TriaCoonsPatch() {
     super();
+    this.baseEdge = 0;
   }
 
   public TriaCoonsPatch(final R2GeometryPreferences preferences, final TriaCoonsPatchTopology<PO, V> topology) {
+    this(preferences, topology, 0);
+  }
+
+  public TriaCoonsPatch(final R2GeometryPreferences preferences, final TriaCoonsPatchTopology<PO, V> topology,
+    final int baseEdge) {
     super(preferences, topology);
+    if (baseEdge < 0 || baseEdge >= EDGE_COUNT) {
+      throw new IllegalArgumentException("Base edge must be 0, 1 or 2, but was " + baseEdge);
+    }
+    this.baseEdge = baseEdge;
     // Three slots, one per edge; the no-argument constructor leaves this array unassigned.
-    this.sortedEdges = new AbstractR1Geometry[3];
+    this.sortedEdges = new AbstractR1Geometry[EDGE_COUNT];
   }
 
 
@@ -39,16 +55,32 @@
     return new TriaCoonsPatchUtilities<>(this);
   }
 
+  public int baseEdgeIndex() {
+    return this.baseEdge;
+  }
+
+  public AbstractR1Geometry[] edgesFromBase() {
+    // Returns a new array in cyclic order from the base edge; sortedEdges itself keeps its order.
+    // Slots that have not been filled yet come back as null.
+    final AbstractR1Geometry[] edges = new AbstractR1Geometry[EDGE_COUNT];
+    if (this.sortedEdges != null) {
+      for (int i = 0; i < EDGE_COUNT; i++) {
+        edges[i] = this.sortedEdges[(this.baseEdge + i) % EDGE_COUNT];
+      }
+    }
+    return edges;
+  }
+
   @Override
   public TriaCoonsPatch<PO, V> copy(final CopyMode mode) {
     // SHALLOW hands the copy the same preferences and topology objects. DEEP shares the
     // preferences but gives the copy the topology's own deep copy. In both cases the copy gets a
-    // new three-slot sortedEdges array rather than this patch's array.
+    // new three-slot sortedEdges array rather than this patch's array, and keeps the base edge.
     switch (mode) {
     case SHALLOW:
-      return new TriaCoonsPatch<>(this.preferences, this.topology);
+      return new TriaCoonsPatch<>(this.preferences, this.topology, this.baseEdge);
     case DEEP:
-      return new TriaCoonsPatch<>(this.preferences, this.topology.copy(CopyMode.DEEP));
+      return new TriaCoonsPatch<>(this.preferences, this.topology.copy(CopyMode.DEEP), this.baseEdge);
     default:
       throw new UnsupportedEnumValueException(mode);
     }
@@ -61,8 +93,8 @@
 
   @Override
   protected boolean isEmptySub3() {
-    // Adds no state beyond what the base class tracks, so there is nothing here to report as
-    // non-empty.
+    // The base edge only selects an order for the edges and is no content of its own, so there is
+    // nothing here to report as non-empty.
     return true;
   }
 
@@ -108,9 +140,17 @@
     extends
     Abstract3EdgeR2Geometry.Abstract3EdgeR2GeometryBuilder<TriaCoonsPatchBuilder<PO, V>,
       TriaCoonsPatch<PO, V>, TriaCoonsPatchUtilities<PO, V>, TriaCoonsPatchTopology<PO, V>, AbstractR1Geometry, PO, V> {
+    private int baseEdge = 0;
+
     @Override
     protected TriaCoonsPatchBuilder<PO, V> getThis() {
       return this;
+    }
+
+    public TriaCoonsPatchBuilder<PO, V> baseEdge(final int baseEdge) {
+      // The range is checked by the patch constructor, so a bad index fails in build().
+      this.baseEdge = baseEdge;
+      return getThis();
     }
 
     @Override
@@ -118,7 +158,8 @@
       return new TriaCoonsPatch<>(this.preferences != null
         ? this.preferences
         : R2GeometryPreferences.builder().build(),
-        this.topology);
+        this.topology,
+        this.baseEdge);
     }
   }
 }
